The refund detail screen misbehaves when there is no usable refund request behind it. If a reload reports no request, the old details and the withdraw button stay, so the user can try to withdraw something that is gone. The button is also not held back before the first detail arrives or between a successful withdrawal and the reload, and a leftover confirmation can send a second withdrawal. The screen should show and act on only what the server last confirmed, ignore blank request ids, and close when opened without an order id.

The screen is meant to follow the server: the comment at the top says a successful withdrawal or a network retry reloads the detail. The reply handler breaks that promise in one case. When `bean.getDrawinfo()` is null, `getRebackDetail` returns at once, and its own comment admits that every field stays as it was, including any earlier `drawid`. On a first load that is harmless, but on a reload it means the screen keeps describing a request the server no longer reports.

The worst moment for this is right after a withdrawal. `unReback` shows the message and asks for the detail again, and its comment expects the reload to hide the withdraw button. That only happens if the reply carries `drawinfo`. Whether the server drops the object after a withdrawal or returns it with a new status is something I still have to check, but the code already allows for a null there, so the screen should treat it as a real answer rather than as no news.

Take a concrete run. The first detail has id "57" and `can_unreback` 1, so `drawid` becomes "57" and the button is visible. The user withdraws, and the reload comes back without `drawinfo`. Under the present lines the early return leaves "57" in `drawid`, the old status and amount on screen, and the button visible; tapping it and confirming calls `mPresenter.unReback(orderid, "57")` once more. Under the new lines `drawid` becomes null, the status, amount, reason, explanation and time are blank, the photo list is empty and the button is gone.

The simplest alternative is to hide only the button when `drawinfo` is missing. I do not want that, because the log button also depends on `drawid`, and a stale status and amount are just as misleading as a stale button. Another option is to close the screen on such a reply, but the user has just seen a message about the withdrawal, and a screen vanishing under it is abrupt. Emptying the content keeps the user where they are and claims nothing false.

The blank state deserves its own small method, `clearDetail`, so that `getRebackDetail` reads as two cases: there is a request, or there is none. It sets the five texts to empty strings and gives the adapter a new empty list, the same kind of value the adapter starts with. I would like a sentence telling the user that no request exists, but that needs a translated string resource, and a literal in the class would not match how the dialog title is fetched through `UiUtils.getResStr`. I leave wording out.

The button has two further gaps in time. Nothing in `init` sets its visibility, so before the first reply it shows whatever the layout says, and its listener does not test `drawid` the way the log listener does. If the layout leaves it visible, a quick user can confirm and send a withdrawal with a null id. Hiding it in `init` closes that gap whatever the layout's default is, and the first reply then decides.

The second gap sits between a successful withdrawal and the reload. If that reload fails on the network, the button stays up from the earlier detail, although the withdrawal already went through. So `unReback` withdraws the permission first and then reloads. If the server still allows a withdrawal, the next detail brings the button back; if the reload fails, the user keeps the old texts without a button that invites a repeat. I assume the presenter calls `unReback` only on success, as the comment at the top suggests, with failures probably arriving through another callback.

Hiding the button does not reach a confirmation that is already open. Each tap builds a fresh `BaseDialog`, so a double tap can stack two. Confirming the first sends the withdrawal; confirming the second, after the first has succeeded, sends another with whatever `drawid` then holds. With a null `drawinfo` in between, that is still the old id today.

I therefore keep the permission in a field, `canUnreback`, next to `drawid`, and let `setCanUnreback` change the field and the visibility together so they cannot drift apart. The listener remembers the id it asks about in `askedId`, and `NoClick` sends the request only if withdrawing is still allowed and `askedId` equals the current `drawid`. Otherwise it just closes the dialog. In the run above, the second dialog holds "57" while `canUnreback` is already false, so nothing is sent.

I considered keeping one dialog in a field and refusing to open another while it is up. That needs to know when the dialog goes away by other means, such as the back key, and I would rather not lean on `BaseDialog` behaviour I have not checked. Testing the state at the moment of confirmation is smaller. It does leave one narrow window: two confirmations given before the first answer returns can both go out. The loading dialog probably covers that, and blocking it here would need a way to restore the button after a failed withdrawal.

An id can also arrive empty rather than null. The log listener tests `drawid != null`, so an empty string opens the timeline with a blank `drawid`. Switching to `TextUtils.isEmpty` makes null and empty behave alike: the tap is ignored. The withdraw button gets the same condition, so a detail with `can_unreback` 1 and id "" still fills the texts but offers no withdrawal, since there is no request to name.

The order id has the same kind of hole. `getIntent().getStringExtra("orderid")` returns null when the extra is missing, and the value goes on to the presenter untested. An order id is the only thing this screen can look anything up by, and a retry would repeat the same useless request. So a null or empty value calls `finish()` and leaves `init` before the photo list, the listeners and the load. With a value such as "1024" the check passes and the set-up continues. I should check that the base class does nothing after `init` that relies on the adapter being set.

The outside surface does not move. The Dagger component only injects this activity, and its `inject` method needs nothing new. The contract callbacks keep their signatures, the extra is still called `orderid`, and the timeline route gets the same two string arguments whenever a usable id exists. For an ordinary detail with a non-empty id, `can_unreback` 1 still shows the button and any other value still hides it. The comments on `drawid`, on the log tap and at the top of the file have to follow the new behaviour.

A test should pin the reload case first: a full detail with id "57", then one without `drawinfo`, expecting blank texts, a hidden button and a log tap that goes nowhere. Next comes the withdrawal callback with no further reply, expecting the button hidden at once, and a second open dialog whose confirmation sends nothing. An empty id with `can_unreback` 1 should show the texts without the button. Finally, starting without the extra should leave the activity finishing and the presenter never asked for a detail.

@@ -1,12 +1,14 @@
 /*
  * Shows one refund request and lets the user withdraw it. init finds the views, reads the order id
- * from the intent and asks RefundDetailPresenter for the detail; the presenter calls back
- * getRebackDetail, which fills the screen and keeps drawid. The withdraw and log buttons both
+ * from the intent and asks RefundDetailPresenter for the detail; without an order id the screen
+ * closes instead. The presenter calls back getRebackDetail, which fills the screen and keeps
+ * drawid, or empties both when the reply holds no request. The withdraw and log buttons both
  * depend on that drawid. A successful withdrawal or a network retry reloads the detail, so the
  * screen follows the server.
  */
 package com.brirorex.takeout.refund.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,15 @@
 
     private String orderid;
     /**
-     * Id of the refund request; it is set only once a detail with drawinfo arrives and stays null
-     * before that.
+     * Id of the refund request on screen; it is null until a detail with drawinfo arrives, and
+     * null again once a reply comes without one.
      */
     private String drawid;
+    /**
+     * Whether the request on screen may be withdrawn right now. It always matches the visibility
+     * of the withdraw button; change both through setCanUnreback.
+     */
+    private boolean canUnreback;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +80,13 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_ord_refund_detail_title));
         setStateBarWhite(toolbar);
         orderid = getIntent().getStringExtra("orderid");
+        // Without an order there is nothing to look up, and a retry could not help either.
+        if (TextUtils.isEmpty(orderid)) {
+            finish();
+            return;
+        }
+        // Nothing can be withdrawn until a detail says so.
+        setCanUnreback(false);
         // Photos sit four to a row.
         rvPics.setLayoutManager(new GridLayoutManager(this, 4));
         picsAdapter = new RefundPicsAdapter(R.layout.com_act_item_refund_detail, new ArrayList<>());
@@ -80,13 +94,18 @@
         // Withdrawing asks first: only the dialog's NoClick callback sends the request, while
         // oFFClick just closes the dialog.
         tvUnreback.setOnClickListener(v -> {
+            // The question is about the request shown at this moment.
+            String askedId = drawid;
             BaseDialog dialog = new BaseDialog(this);
             dialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
                 @Override
                 public void NoClick() {
-                    // drawid is whatever the last loaded detail set, so this targets the request
-                    // shown on screen.
-                    mPresenter.unReback(orderid, drawid);
+                    // A double tap can leave a second dialog open after the withdrawal went
+                    // through, so the request must still be the one on screen and still be
+                    // open to withdrawal.
+                    if (canUnreback && TextUtils.equals(askedId, drawid)) {
+                        mPresenter.unReback(orderid, askedId);
+                    }
                     dialog.dismiss();
                 }
 
@@ -99,8 +118,9 @@
             dialog.show();
         });
         findViewById(R.id.tv_refund_log).setOnClickListener(v -> {
-            // Before the detail has loaded there is no request id, so the tap is ignored.
-            if (drawid != null) {
+            // Before the detail has loaded, or when the server reports no request, there is no
+            // usable request id, so the tap is ignored.
+            if (!TextUtils.isEmpty(drawid)) {
                 ARouter.getInstance().build("/common/timeline").withString("drawid", drawid)
                         .withString("type", "waimai").navigation(this);
             }
@@ -111,8 +131,10 @@
     @Override
     public void getRebackDetail(RebackDetailBean bean) {
         RebackDetailBean.DrawinfoBean info = bean.getDrawinfo();
-        // A reply without drawinfo leaves every field as it was, including any earlier drawid.
+        // A reply without drawinfo means there is no request (any more), so nothing of an
+        // earlier one may stay on screen.
         if (info == null) {
+            clearDetail();
             return;
         }
         drawid = info.getId();
@@ -124,16 +146,43 @@
         tvExplanation.setText(info.getContent());
         tvTime.setText(info.getAddtime());
         picsAdapter.setNewData(info.getImglist());
-        // Only can_unreback equal to 1 shows the withdraw button; 0 or any other value hides it,
-        // so the reload after a withdrawal can remove the button.
-        tvUnreback.setVisibility(info.getCan_unreback() == 1 ? View.VISIBLE : View.GONE);
+        // Only can_unreback equal to 1 shows the withdraw button; 0 or any other value hides it.
+        // A request without an id cannot be named in a withdrawal, so it gets no button either.
+        setCanUnreback(info.getCan_unreback() == 1 && !TextUtils.isEmpty(drawid));
+    }
+
+    /**
+     * Empties the screen when the server reports no refund request for the order, so that neither
+     * button can act on a request that is gone.
+     */
+    private void clearDetail() {
+        drawid = null;
+        tvStatus.setText("");
+        tvAmount.setText("");
+        tvReason.setText("");
+        tvExplanation.setText("");
+        tvTime.setText("");
+        picsAdapter.setNewData(new ArrayList<>());
+        setCanUnreback(false);
+    }
+
+    /**
+     * Shows or hides the withdraw button and remembers the answer for a dialog that is already
+     * open.
+     */
+    private void setCanUnreback(boolean allowed) {
+        canUnreback = allowed;
+        tvUnreback.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void unReback(String msg) {
         ToastUtils(msg);
-        // Reloading after the toast refreshes the status and hides the withdraw button once the
-        // server no longer allows it.
+        // The request is withdrawn already, so the button goes now and not only with the reload,
+        // which may fail.
+        setCanUnreback(false);
+        // Reloading after the toast refreshes the status and brings the withdraw button back only
+        // if the server still allows it.
         mPresenter.getRebackDetail(orderid);
     }
 
